The overlay menu rebuilds its entire view every time it comes back on screen. When the user opens history and then returns, the menu inflates its layout again, formats and sets the version label again and attaches a fresh set of click handlers. None of that has changed in the meantime. Going back and forth between the menu and history is a common path, so the returning menu should reuse the views it already built. On a return it should only refresh what can actually differ, such as the status bar spacing. A menu shown for the first time must look and behave exactly as it does today.

Today `onCreateView` does the same three things every time it is called. It inflates `FragmentMenuBinding`, runs `setupViews`, and returns the root. `setupViews` does all of the screen's wiring. It formats the version label with `String.format(Locale.getDefault(), "v%s", ...)` from `ErrorFormatter.getInstance().getVersionName()`, applies the status bar padding, and creates five new `SimpleClickListener` instances for the feedback, rate-us, history, close icon and root entries. `onDestroyView` then drops the binding.

The path that makes this costly is `openHistory`. It navigates with `R.id.action_menuFragment_to_historyFragment`, which keeps the menu fragment on the back stack while history is shown. Back-stack fragments keep their instance but lose their view. So when the user presses back from history, `onCreateView` runs again on the same fragment instance and pays the full price again. It inflates the layout, resolves the version name, formats the label and allocates five listeners, and all of it produces exactly what was on screen before.

The version name is fixed for the life of the process. Getting it probably goes through the package manager, which is not free. The click handlers capture the fragment instance, and that instance is the same one as before. The only input that can reasonably differ between two showings is the status bar height, because `applyTopPadding` asks `MainActivity` for it. It could change if the window's insets change in the meantime.

My plan is to keep the inflated binding for as long as the fragment instance lives, and to reattach it when the view is requested again. I add a second field, `retainedBinding`. `binding` keeps its documented contract: it is set in `onCreateView`, cleared in `onDestroyView`, and checked by methods before they touch views. `retainedBinding` is only the store that survives between views. On a repeat `onCreateView`, `binding` points at the retained instance again. The root is detached from any leftover parent, `applyTopPadding` runs, and the same root is returned. The version text and the listeners stay as they were set the first time.

I looked at narrower fixes the code itself suggests. One is to remember only the formatted version string. Another is to share a single listener across the five entries. Neither touches the largest cost, which is inflation. Sharing one `SimpleClickListener` would also probably change behaviour. That class likely keeps its own single-click timing per instance, so one shared listener would let a tap on one entry suppress a quick tap on another. Keeping the whole binding removes every repeated step and leaves each listener as it is.

I also considered reusing views across fragment instances through some static holder. I reject that because views hold the context of the activity that inflated them. A view kept across activity instances would leak that activity. Tying the retained binding to the fragment instance avoids the problem. When the activity is recreated, the fragment is recreated too, starts with a null `retainedBinding`, and inflates fresh views against the new activity.

To make sure the retained views do not outlive the fragment, I override `onDestroy` to clear `retainedBinding` after calling `super.onDestroy()`. Between `onDestroyView` and `onDestroy` the fragment sits on the back stack. During that time the menu hierarchy stays in memory while history is shown. That is the trade-off I accept. The layout is a handful of text views and an icon, which is small next to the inflation it saves.

Detaching the root is a safeguard. Normally the fragment manager has already removed the old view from its container by the time the view is requested again. If it is still attached, though, returning it would fail when the manager adds it to the container, because the child already has a parent. A small static helper, `detachFromParent`, reads `getParent()`. When the parent is a `ViewGroup`, it calls `removeView`. This needs an import of `android.view.ViewParent`.

One edge case needs care. `setupViews` returns early without doing anything when `getActivity()` is null. If I retained the binding in that case, every later showing would reuse views that never got their version text or click handlers. So I store `retainedBinding` only when `getActivity()` is non-null, which is the same condition that lets `setupViews` run. If the activity is missing on the first call, the next call simply inflates again, exactly as today.

I keep `applyTopPadding` on the reuse path instead of trusting the old padding. It is cheap: one call to `getStatusBarHeight` and a `setPadding`. If the height has not changed, the view does not lay itself out again. If it has changed, the reattached menu still starts right below the status bar. For example, with a status bar height of 72 the reused root gets top padding 72, the same as a freshly inflated one.

Here is a concrete run. Today, opening the menu, going to history and coming back inflates the layout twice. It calls `getVersionName` twice and, if it returns 2.1, formats "v2.1" twice. It allocates ten click listeners in total. With the change, the same sequence inflates once, formats "v2.1" once and allocates five listeners. The second showing costs only the detach check and the padding call, and the label still reads v2.1. Opening the menu for the first time on a new fragment instance follows exactly the current path.

The comment in `setupViews` stays true. It says `binding` is not checked there because `onCreateView` assigns it just before the call. That is still the order on the first showing, and `setupViews` is no longer called on reuse. The doc on `binding` also still holds, because `onDestroyView` keeps clearing it. I only add a doc comment on the new field that explains why it exists and when it is released.

Nothing else in the fragment depends on the binding being a new object. `setupClickListeners` and `applyTopPadding` read `binding`, which is valid again after reattachment. The callbacks in `showRateDialog`, `sendFeedback`, `openHistory` and `goBack` reach the activity through `getActivity()` and do not hold views. Elsewhere the program only gets hold of the fragment instance through the screen helper, and that is unaffected.

A test should open the menu, navigate to history, go back, and assert that the fragment's view is the same root instance as before. It should also check that the version text still shows the "v" prefix and that tapping the close icon and the history entry still works after the return. A second case should recreate the activity and confirm that the new fragment inflates a new root and does not reuse the old one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -38,6 +39,14 @@
      * Valid from onCreateView to onDestroyView; methods check it before touching any view.
      */
     FragmentMenuBinding binding;
+
+    /**
+     * The inflated menu kept while this fragment instance lives, so that coming back from the
+     * history screen reattaches it instead of inflating, formatting and wiring the layout again.
+     * Tied to the fragment instance rather than shared, so it never outlives the activity that
+     * inflated it; released in onDestroy.
+     */
+    private FragmentMenuBinding retainedBinding;
 
     /**
      * Left empty because the menu loads no data, keeps no state to reset and observes nothing.
@@ -178,15 +187,41 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (retainedBinding != null) {
+            // Returning from the back stack: the layout, version text and click listeners are
+            // still in place, so only detach the old root and refresh the status bar padding.
+            binding = retainedBinding;
+            detachFromParent(binding.getRoot());
+            applyTopPadding();
+            return binding.getRoot();
+        }
         binding = FragmentMenuBinding.inflate(inflater, container, false);
+        // Only keep views that setupViews actually fills in; without an activity it does nothing
+        // and the next call must inflate and wire them again.
+        if (getActivity() != null) {
+            retainedBinding = binding;
+        }
         setupViews();
         return binding.getRoot();
+    }
+
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retainedBinding = null;
     }
 
     /**
